The crucible's yield tests pin only one side of the rule that upgrades are counted once, when a job starts: upgrades fitted mid-job are ignored. Nothing checks the rest of that rule. Nothing shows that upgrades taken out mid-job still count for that job. Nothing shows that the next job picks up what was fitted during the previous one. Nothing shows that the count survives a save and load while a job runs. Each of these could break unnoticed. The suite should cover all three. The repeated setup in the smelting tests should be shared, so that new cases do not copy it again.

The class documentation states the rule that matters here: "Upgrades fitted while a job is running do not count for that job." The mid-job test backs it up. It fills lava and one ore, waits until `progressFraction()` is above zero, fits three upgrades, and checks that `yieldUpgrades()` reads 3 while `countedUpgrades()` stays 0. It then waits for output and expects the base nuggets and slag. That is one direction of a rule whose whole point is that the count is taken once and then frozen. The other directions are left open.

The first open direction is removal. If the crucible recomputed its yield from the slots at the end of a job, every current test but the mid-job test would still pass. The smelting tests never touch the slots after the start. The mid-job test only adds upgrades, and a recount at the finish would turn its zero into three and fail it, but a recount at the finish in the removal direction would go unnoticed. A player could then fit upgrades for the start of a job, take them back, and the job would quietly lose the bonus. In the other reading the bonus might stick, and no test says which one is meant. I want a case that fits three from the start, takes all three out by hand once the job is running, and checks two things. First, `yieldUpgrades()` is 0 and `countedUpgrades()` is still 3. Second, the finished job gives the three-upgrade yield. With the shipped defaults that is 4 + 2 × 3 = 10 nuggets and twice the configured slag.

The second open direction is the next job. "Counted once, when a job starts" should mean each job takes its own count. Upgrades fitted during job one must be seen by job two. The existing tests would pass even if the crucible only ever counted once, for example at its first job. The new case runs one ore with nothing fitted and fits three once progress shows. It waits for the first output, checks it equals the base rate, then adds more lava and a second ore. The second ore goes in only after the first job has finished, so its job starts with all three in the slots. Output stacks in the nugget slot. With defaults I expect 4 after the first job and 4 + 10 = 14 after the second, and slag of the base rate plus double the base rate. The final wait polls for the nugget count rising above the first job's count, not for the slot to be non-empty, because the slot already holds the first job's nuggets.

The third open direction is persistence. `countedUpgrades()` is state that is not in the slots, so it can only survive an unload if the crucible writes it to its saved tag. The five-slot save test shows the pattern: take `m_187482_()` from one crucible, place a fresh one at (4, 1, 2), and `m_142466_` the tag into it. I reuse that. The crucible starts a job with two upgrades fitted, and I confirm the running job counted two. Then a third goes into slot 7 by hand, so the slots hold three while the job's count is two. After the load, the copy must report `yieldUpgrades()` 3 and `countedUpgrades()` 2. Using two and three, not three and three, is deliberate. A load that simply recounted the slots would give 3 and be caught. Matching numbers would hide exactly the fault the test is meant to find.

A simpler approach would be to extend the existing mid-job test with extra steps: remove, then save, then continue. I prefer separate tests. A failure in one behaviour then names itself, and the existing test keeps its current meaning and failure text. Each new test stays short because of the shared helpers described next.

Writing three more smelting cases exposes the duplication already present. `smeltWith` and the mid-job test both spell out the fluid fill through the top face's handler, with `orElseThrow(IllegalStateException::new)`, a `FluidStack` of `Fluids.f_76195_` at 1000, `EXECUTE`, and then `insertItem(ORE, rawTetrium(1), false)`. `smeltWith` also owns the only asserting loop that fits upgrades. The cap test and the mid-job test fit theirs with a bare loop that ignores the remainder. The expected nugget and slag formulas live inline in `smeltWith`, while the mid-job test reads the base config values separately. I pull these into four small private helpers: one that fits upgrades into the first few yield slots and asserts each one went in, one that charges the crucible with lava and one ore, and two that compute the expected nuggets and slag for a given counted number. The formulas are the same ones `smeltWith` uses today: `TCRUC_NUGGETS + TCRUC_PER_UPGRADE × counted`, and `TCRUC_SLAG` doubled only when exactly three are counted. With zero counted they reduce to the plain `TCRUC_NUGGETS.get()` and `TCRUC_SLAG.get()` the mid-job test reads now. The comments that explain the shipped defaults and the "only exactly three" slag rule move with the formulas. The comment that fitted must be 0 to 3 moves to the fitting helper, where the bound now applies.

This touches existing tests in one way a reader might notice. The cap test and the mid-job test now assert that each upgrade is accepted. That is a sharpening, not a loosening. Before, a rejected upgrade there would silently change what the test measured. In the cap test, a rejected upgrade would make `nuggetsPerOre()` fall short of the clamp for the wrong reason. The cap test's insertion happens inside its `try`, so a failed assertion still runs the `finally` that restores the config. Nothing else in `smeltWith` changes. It still checks `yieldUpgrades() == fitted` before the lava and ore go in, and it still waits and compares the same item types and counts with the same messages.

Timing needs care, because the helper `when` checks once and then once per tick for `ticks` more ticks. The removal and save tests wait up to 900 ticks for the job to start, like the mid-job test. The removal test then waits `workTime() * 2 + 300` for output, within a 2400-tick limit, as the mid-job test does. The next-job test chains three waits: start, first output, then second output with `workTime() * 2 + 900`. I give it a 4800-tick limit so the chain fits. The save test does not wait for completion. It checks the copy immediately after loading and succeeds, so the original crucible finishing its job later does not matter.

The second charge call also needs thought. After one job, some lava may remain in the tank. Filling another 1000 through the handler with `EXECUTE` accepts what fits. The test only needs enough for one more job, and it asserts nothing about the fill result, so a partial fill is harmless. The second ore lands in an ore slot the first job has emptied.

Extraction in the removal test goes through `getItems()`, the crucible's own handler, not through a side capability. The existing hand test shows pipes cannot take upgrades out, and its name says the yield slots work "by hand". So the direct handler is probably the one that allows removal. I assert that each `extractItem(i, 1, false)` returns a non-empty stack. If the direct handler refused, the test would say so plainly instead of passing on an unchanged slot.

All new tests use the "empty" template and the "yield" batch. That keeps the comment on `EMPTY` and `BATCH` true: all but the config test share the "yield" batch. The last sentence of the class documentation grows by three clauses. Upgrades fitted mid-job count for the next job, ones taken out mid-job still count for the current one, and the count is kept when the crucible is saved. That way the header describes everything the tests now pin.

Concretely, with the defaults and one ore: the removal case expects 10 nuggets where a finish-time recount would give 4. The next-job case expects 4 and then 14, where a placement-time count would give 4 and then 8. The save case expects a loaded count of 2 where a recount would read 3.

@@ -48,7 +48,8 @@
  * Pipes can neither put upgrades in nor take them out.</p>
  *
  * <p>The shipped defaults are four nuggets per ore and two more per upgrade. Upgrades fitted while a job is
- * running do not count for that job.</p>
+ * running do not count for that job but do count for the next one, ones taken out while it runs still count
+ * for it, and a running job's count is kept when the crucible is saved.</p>
  */
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
@@ -82,6 +83,44 @@
      */
     private static ItemStack upgrade() {
         return new ItemStack(ModItems.CRUCIBLE_YIELD_UPGRADE.get());
+    }
+
+    /**
+     * Fits one upgrade into each of the first {@code count} yield slots by hand and checks that every slot
+     * takes its upgrade.
+     */
+    private static void fit(GameTestHelper h, TetriumCrucibleBlockEntity be, int count) {
+        // count must be 0 to 3, because slots 5 to 7 are the only yield slots and a count of 4 would
+        // reach slot 8.
+        for (int i = 0; i < count; i++)
+            // The remainder comes back empty only if the slot accepted the whole stack.
+            h.m_246336_(be.getItems().insertItem(FIRST_YIELD + i, upgrade(), false).m_41619_(),
+                    "yield slot " + i + " takes an upgrade");
+    }
+
+    /**
+     * Gives the crucible what one job needs: a bucket of lava and one raw tetrium, so the expected counts
+     * are per ore.
+     */
+    private static void charge(TetriumCrucibleBlockEntity be) {
+        // Filled through the top face's handler and executed, not simulated. orElseThrow fails at
+        // once if that face exposes no fluid handler.
+        be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new)
+                .fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        be.getItems().insertItem(ORE, rawTetrium(1), false);
+    }
+
+    /** Nuggets one ore gives from a job that counted this many upgrades at its start, at the live rates. */
+    private static int nuggetsFor(int counted) {
+        // With the shipped defaults: none gives 4, one gives 6, two give 8 and three give 4 + 2 x
+        // 3 = 10.
+        return BSPConfig.TCRUC_NUGGETS.get() + BSPConfig.TCRUC_PER_UPGRADE.get() * counted;
+    }
+
+    /** Slag one ore gives from a job that counted this many upgrades at its start, at the live rate. */
+    private static int slagFor(int counted) {
+        // Slag doubles only with exactly three counted; one or two leave it at the base rate.
+        return BSPConfig.TCRUC_SLAG.get() * (counted == 3 ? 2 : 1);
     }
 
     /**
@@ -99,30 +138,16 @@
      * Runs one smelt with this many upgrades fitted from the start and checks the nuggets and slag it gives.
      */
     private static void smeltWith(GameTestHelper h, int fitted) {
-        // fitted must be 0 to 3, because slots 5 to 7 are the only yield slots and fitted 4 would
-        // reach slot 8.
-        TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
-        // The remainder comes back empty only if the slot accepted the whole stack.
-        for (int i = 0; i < fitted; i++)
-            h.m_246336_(be.getItems().insertItem(FIRST_YIELD + i, upgrade(), false).m_41619_(),
-                    "yield slot " + i + " takes an upgrade");
+        TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
+        fit(h, be, fitted);
 
         // The upgrades are counted before the fluid and ore go in, so the job that starts below
         // counts all of them.
         h.m_246336_(be.yieldUpgrades() == fitted, fitted + " upgrades counted, got " + be.yieldUpgrades());
-
-        // Filled through the top face's handler and executed, not simulated. orElseThrow fails at
-        // once if that face exposes no fluid handler.
-        be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new)
-                .fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
-        // One ore, so the expected counts below are per ore.
-        be.getItems().insertItem(ORE, rawTetrium(1), false);
-
-        // With the shipped defaults: none gives 4, one gives 6, two give 8 and three give 4 + 2 x
-        // 3 = 10.
-        int nuggets = BSPConfig.TCRUC_NUGGETS.get() + BSPConfig.TCRUC_PER_UPGRADE.get() * fitted;
-        // Slag doubles only with exactly three fitted; one or two leave it at the base rate.
-        int slag = BSPConfig.TCRUC_SLAG.get() * (fitted == 3 ? 2 : 1);
+        charge(be);
+
+        int nuggets = nuggetsFor(fitted);
+        int slag = slagFor(fitted);
 
         // Polling stops as soon as any nugget appears, so this relies on the full nugget and slag
         // output landing in the same tick.
@@ -238,6 +263,34 @@
         h.m_246336_(copy.getItems().insertItem(7, upgrade(), false).m_41619_() && copy.yieldUpgrades() == 1,
                 "an upgrade fits the last new slot");
         h.m_177412_();
+    }
+
+    /**
+     * The count a running job took at its start is saved with the crucible. A crucible loaded mid-job keeps
+     * that count instead of recounting whatever sits in its yield slots.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 2400)
+    public void counted_upgrades_survive_a_save_mid_job(GameTestHelper h) {
+        TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
+        fit(h, be, 2);
+        charge(be);
+
+        when(h, 900, () -> be.progressFraction() > 0f, () -> {
+            h.m_246336_(be.countedUpgrades() == 2, "the running job counted two, got " + be.countedUpgrades());
+            // A third fitted now fills the slots to three while the job's count stays at two, so a
+            // load that recounted the slots would show three.
+            h.m_246336_(be.getItems().insertItem(7, upgrade(), false).m_41619_(),
+                    "the last yield slot takes an upgrade mid-job");
+            CompoundTag tag = be.m_187482_();
+
+            // Loaded into a second, fresh crucible, so nothing carries over from the first.
+            TetriumCrucibleBlockEntity copy = crucible(h, new BlockPos(4, 1, 2));
+            copy.m_142466_(tag);
+            h.m_246336_(copy.yieldUpgrades() == 3 && copy.countedUpgrades() == 2,
+                    "the loaded crucible holds three and still counts two, got "
+                            + copy.yieldUpgrades() + " and " + copy.countedUpgrades());
+            h.m_177412_();
+        }, "the job never started");
     }
 
     /**
@@ -372,7 +425,7 @@
         try {
             TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
             // Three upgrades, so nuggets gain three per-upgrade bonuses and slag doubles.
-            for (int i = 0; i < 3; i++) be.getItems().insertItem(FIRST_YIELD + i, upgrade(), false);
+            fit(h, be, 3);
             BSPConfig.TCRUC_NUGGETS.set(60);
             BSPConfig.TCRUC_SLAG.set(40);
             // 60 + 3 x 2 = 66 nuggets and 40 x 2 = 80 slag per ore: each clamps to 64.
@@ -393,15 +446,13 @@
     @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 2400)
     public void upgrades_fitted_mid_job_do_not_count_for_it(GameTestHelper h) {
         TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
-        be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow(IllegalStateException::new)
-                .fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
-        be.getItems().insertItem(ORE, rawTetrium(1), false);
-
-        int base = BSPConfig.TCRUC_NUGGETS.get();
-        int slag = BSPConfig.TCRUC_SLAG.get();
+        charge(be);
+
+        int base = nuggetsFor(0);
+        int slag = slagFor(0);
         // The job has started once progress is above zero; the upgrades go in only after that.
         when(h, 900, () -> be.progressFraction() > 0f, () -> {
-            for (int i = 0; i < 3; i++) be.getItems().insertItem(FIRST_YIELD + i, upgrade(), false);
+            fit(h, be, 3);
             // yieldUpgrades reads the slots, while countedUpgrades is the count taken when the job
             // started.
             h.m_246336_(be.yieldUpgrades() == 3 && be.countedUpgrades() == 0,
@@ -418,4 +469,67 @@
             }, "the job never finished");
         }, "the job never started");
     }
+
+    /**
+     * The other half of counting once: upgrades taken out while a job runs still count for it. Three fitted
+     * from the start and pulled out by hand mid-job still give the three-upgrade yield.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 2400)
+    public void upgrades_taken_out_mid_job_still_count_for_it(GameTestHelper h) {
+        TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
+        fit(h, be, 3);
+        charge(be);
+
+        int nuggets = nuggetsFor(3);
+        int slag = slagFor(3);
+        when(h, 900, () -> be.progressFraction() > 0f, () -> {
+            // Taken out through the crucible's own handler, as a hand does; pipes cannot take them.
+            for (int i = FIRST_YIELD; i < 8; i++)
+                h.m_246336_(!be.getItems().extractItem(i, 1, false).m_41619_(),
+                        "the upgrade in slot " + i + " comes out by hand");
+            h.m_246336_(be.yieldUpgrades() == 0 && be.countedUpgrades() == 3,
+                    "three taken out mid-job, three still counted, got " + be.countedUpgrades());
+
+            when(h, be.workTime() * 2 + 300, () -> !be.getItems().getStackInSlot(NUGGETS).m_41619_(), () -> {
+                ItemStack n = be.getItems().getStackInSlot(NUGGETS);
+                ItemStack s = be.getItems().getStackInSlot(SLAG);
+                h.m_246336_(n.m_41613_() == nuggets && s.m_41613_() == slag,
+                        "the job started with three gives " + nuggets + " nuggets and " + slag + " slag, got "
+                                + n + " " + s);
+                h.m_177412_();
+            }, "the job never finished");
+        }, "the job never started");
+    }
+
+    /**
+     * Each job takes its own count. Three fitted during the first job miss it but count for the next, so two
+     * ores smelted one after the other give the base yield and then the three-upgrade yield.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 4800)
+    public void upgrades_fitted_mid_job_count_for_the_next_one(GameTestHelper h) {
+        TetriumCrucibleBlockEntity be = crucible(h, new BlockPos(2, 1, 2));
+        charge(be);
+
+        int first = nuggetsFor(0);
+        int nuggets = first + nuggetsFor(3);
+        int slag = slagFor(0) + slagFor(3);
+        when(h, 900, () -> be.progressFraction() > 0f, () -> {
+            fit(h, be, 3);
+            when(h, be.workTime() * 2 + 300, () -> !be.getItems().getStackInSlot(NUGGETS).m_41619_(), () -> {
+                h.m_246336_(be.getItems().getStackInSlot(NUGGETS).m_41613_() == first,
+                        "the first job gives " + first + " nuggets, got " + be.getItems().getStackInSlot(NUGGETS));
+                // The second ore goes in only now, with more lava, so its job starts with all three
+                // fitted and its output lands on top of the first job's.
+                charge(be);
+                when(h, be.workTime() * 2 + 900,
+                        () -> be.getItems().getStackInSlot(NUGGETS).m_41613_() > first, () -> {
+                    ItemStack n = be.getItems().getStackInSlot(NUGGETS);
+                    ItemStack s = be.getItems().getStackInSlot(SLAG);
+                    h.m_246336_(n.m_41613_() == nuggets && s.m_41613_() == slag,
+                            "the two jobs give " + nuggets + " nuggets and " + slag + " slag, got " + n + " " + s);
+                    h.m_177412_();
+                }, "the second job never finished");
+            }, "the first job never finished");
+        }, "the first job never started");
+    }
 }
